Using the satisfaction survey costs the main thread more than it should. Tapping Enviar looks up the app version and assembles the whole answer on the main thread before the background insert starts, although that work needs nothing from the screen. Tapping the emoji that is already chosen also makes the binding refresh for a rating that has not changed. Both taps should do only the main-thread work they need, so that the sheet stays responsive on slow devices. The stored rating, comment, app version and data version must stay the same, and Próximo must still become available after a rating.

Two taps in this sheet do more main-thread work than they need. Enviar is the heavier one. In `enviar`, the `Feedback` is created and filled with the rating, the trimmed comment and `AndroidApplication.getPackageInfo().versionName` before `Task.create<Unit>()` is reached. Only `versaoPec` and the insert run inside `doInBackground`. The click handler therefore has to finish the version lookup before the main thread is free again.

The lookup is the part worth moving. `getPackageInfo` probably goes through the platform's package manager, which can mean a call to another process, and the length of such a call is not under the app's control. The button state and the progress bar are set right after it in the same handler, so neither can be drawn until the handler returns. Reordering the statements within `enviar` would not help, because nothing is drawn between them. What helps is to shorten the handler itself.

The rating and the comment do have to be read on the main thread, because they live in the binding and in the text field. I read them into two locals and let the background block build the `Feedback` from those. Calling `toString` on the field's text gives a separate string, so text typed after the tap cannot reach the stored comment, just as today. Trimming and turning an empty result into null need only that string, so they can move too. The background block then never touches `mBinding`, which matters because views must not be read from another thread.

Creating the `Feedback` inside the background block also simplifies ownership. Today the object is filled partly on the main thread and partly in the background. Afterwards a single block creates it, fills all four fields and passes it to `feedbackDAO.insert`. I leave the type of the rating local to be inferred, so whatever `ratingScore` returns is assigned to `grauSatisfacao` exactly as it is now, with no conversion or new null rule.

I considered reading the data version earlier as well, for example when the comment panel opens, so that Enviar would wait only for the insert. I decide against it. The present code reads `sincroniaBusiness.dataVersion` just before the insert, and a synchronisation that ends while the user is typing could make an early value stale. That would change what is stored in order to save time on a thread nobody is waiting to draw from. The read stays where it is, directly before the insert.

The second tap is the emoji. Each listener assigns `mBinding.ratingScore` without looking at the current value. A generated data binding setter normally marks the variable as changed and requests a new binding pass even when it receives the same value, so tapping the chosen emoji again costs a refresh that alters nothing. I move the handling into a small private function that compares first and assigns only a different rating. The gain per tap is small, but a rating row invites repeated taps and the check costs almost nothing.

The order inside that function matters a little. Próximo starts disabled, and its state should not depend on whatever the binding holds before the first tap. So the function enables the button on every tap, before the comparison, and only the assignment is conditional. Enabling a button that is already enabled returns early in the platform's `View`, so this adds no real work. If the user taps the third emoji twice, the present lines assign 3 twice. The new lines assign 3 once and skip the second assignment, and Próximo is enabled in both cases. Moving from the third emoji to the fifth still assigns 5.

The stored answer does not change. With the fourth emoji chosen and the comment "  bom  ", the present lines store `grauSatisfacao` 4 and `observacao` "bom", and the new lines store the same from the two locals. With a comment of two spaces, trimming leaves an empty string and `ifEmpty` turns it into null, before and after. One thing does move: if the version lookup ever threw, it would now fail inside the `Task` instead of in the click handler. How `Task` treats an exception there still has to be checked, but the insert and the data version read already rely on the same handling.

Some comments need to follow. The overview at the top says that the `Feedback` is built first and then inserted in the background, which would no longer be right. The comment on the two injected properties says that their first use is inside `enviar`. That stays true, but it should say that the first use belongs to the background part, since using either one on the main thread would bring back the kind of wait I am removing. The sheet is still created without arguments and shown by the about screen, so nothing changes for that caller.

A test should pin the stored result more than the speed. It should send a rating with a padded comment and check that the inserted `Feedback` has the rating, the trimmed comment, the app version and the data version, then repeat with a blank comment and expect null. It should change the text field after the tap on Enviar and check that the stored comment is still the earlier one. For the emojis, it should tap the same one twice and then a different one, and check `ratingScore` and the state of Próximo after each tap. I have no measurements, so I make no claim about how much time is saved.

@@ -1,8 +1,10 @@
 /*
  * Runs the survey as three panels of one layout, switched by mostrarPasso. The emoji choice is
- * kept in the binding's ratingScore and enables Próximo. Enviar builds a Feedback from the rating,
- * the trimmed comment and the app version. It then inserts the Feedback in the background and
- * shows the thanks panel when the insert ends. Each close button on the first two panels opens the
+ * kept in the binding's ratingScore and enables Próximo; tapping the chosen emoji again leaves the
+ * binding alone. Enviar only reads the rating and the comment from the views on the main thread.
+ * The background then builds a Feedback from the rating, the trimmed comment, the app version and
+ * the data version, and inserts it. The thanks panel is shown when the insert ends.
+ * Each close button on the first two panels opens the
  * rate-later dialog; the one on the thanks panel only closes.
  */
 package br.gov.bradebex.acs.view.impl.dialog
@@ -27,7 +29,9 @@
 class PesquisaSatisfacaoBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Both are fetched lazily, on first use, which for these is inside enviar.
+     * Both are fetched lazily, on first use, which for these is inside the background part of
+     * enviar. Keep it there: a first use on the main thread would make the sheet wait for the
+     * instance to be fetched.
      */
     private val feedbackDAO by FactoryInjector.getInstanceLazy(FeedbackDAO::class.java)
     private val sincroniaBusiness by FactoryInjector.getInstanceLazy(SincroniaBusiness::class.java)
@@ -42,8 +46,7 @@
                     emoji.setOnClickListener {
                         // The index becomes the rating: the first emoji gives 1 and the fifth
                         // gives 5.
-                        mBinding.ratingScore = i + 1
-                        mBinding.feedbackProximoButton.isEnabled = true
+                        escolherNota(i + 1)
                     }
                 }
         mBinding.feedbackProximoButton.setOnClickListener { mostrarPasso(2) }
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Keeps the tapped rating and enables Próximo. Assigning ratingScore makes the binding refresh
+     * its views even for an equal value, so a second tap on the same emoji skips the assignment.
+     */
+    private fun escolherNota(nota: Int) {
+        // Done on every tap, so the button never depends on what ratingScore held before.
+        mBinding.feedbackProximoButton.isEnabled = true
+        if (mBinding.ratingScore != nota) {
+            mBinding.ratingScore = nota
+        }
+    }
+
+    /**
      * Shows only the panel asked for; any value outside 1 to 3 hides all three.
      */
     private fun mostrarPasso(passo: Int) {
@@ -65,18 +80,24 @@
     }
 
     private fun enviar() {
-        val feedback = Feedback()
-        feedback.grauSatisfacao = mBinding.ratingScore
-        // A comment left empty or only blank, e.g. "  ", is stored as null.
-        feedback.observacao = mBinding.feedbackCaixaTexto.text?.toString()?.trim()?.ifEmpty { null }
-        feedback.versaoApp = AndroidApplication.getPackageInfo().versionName
+        // Only what lives in the views is read here, on the main thread. The comment is copied by
+        // toString, so typing after the tap does not change what is stored.
+        val nota = mBinding.ratingScore
+        val comentario = mBinding.feedbackCaixaTexto.text?.toString()
         // Turning the button off keeps a second tap from inserting the same feedback again while
         // the insert runs.
         mBinding.feedbackEnviarButton.isEnabled = false
         mBinding.feedbackProgressBar.visibility = View.VISIBLE
         Task.create<Unit>()
                 .doInBackground {
-                    // The data version is read in the background, just before the insert.
+                    // Nothing in this block may touch mBinding: it does not run on the main thread.
+                    val feedback = Feedback()
+                    feedback.grauSatisfacao = nota
+                    // A comment left empty or only blank, e.g. "  ", is stored as null.
+                    feedback.observacao = comentario?.trim()?.ifEmpty { null }
+                    // The package lookup may be slow, so it is kept off the main thread.
+                    feedback.versaoApp = AndroidApplication.getPackageInfo().versionName
+                    // The data version is read last, just before the insert.
                     feedback.versaoPec = sincroniaBusiness.dataVersion
                     feedbackDAO.insert(feedback)
                 }
